The saved-state view-model factory that DeferredInitializer builds for index 0 takes its default arguments only from the extras of the activity's intent. If the activity has no intent, or the intent lacks a key, view models start without that value and the host has no way to supply one. Let whoever creates the initializer optionally pass a bundle of fallback arguments. Values from the intent must win over fallbacks with the same key, and the passed bundle must not be modified. Initializers created without fallbacks must behave exactly as they do now, and the other indexes ignore the bundle.

For index 0 the initializer returns a SavedStateViewModelFactory built from the application, the activity and one bundle of default arguments. That bundle is computed in place: the intent's extras when getIntent() returns something, and null otherwise. The constructor accepts only an activity and an index, so nothing else can reach that third argument. A host that wants a screen to start with sensible values has to write them into the intent itself, which mixes what the launcher asked for with what the screen assumes.

What I want is a second source of arguments that sits beneath the intent. The natural carrier is the initializer, because it already holds everything index 0 needs and evaluates it lazily. I add a constructor that takes the activity, the index and a Bundle, and turn the existing two-argument constructor into a delegation that passes null. Both routes still end in super(0) and set index and activity as before, so existing construction keeps compiling and keeps its meaning. Writing the fallbacks into the activity's intent instead would need no new parameter, but anything else reading that intent would then see values nobody launched it with.

The order of precedence is the main decision. An extra on the intent is an explicit request, while a fallback is only an assumption, so the intent has to win. I start from a copy of the fallback bundle and put the extras on top of it. Take fallbacks of id=1 and mode="list" with an intent carrying id=7. Today the factory receives just id=7, and mode is absent. With the fallbacks passed in, it receives id=7 and mode="list". If the same activity has no intent at all, the factory gets null today and would get id=1 and mode="list" afterwards.

When no fallbacks are given, the helper returns the extras expression untouched, including null both for a missing intent and for an intent without extras. I keep that early return rather than always building a merged bundle, because an empty bundle and a null one are different inputs to the factory, and existing users should not see one become the other. The reverse also follows: someone who deliberately passes an empty bundle and has no extras gets an empty bundle, not null. That is a fair reading of having supplied arguments, and it affects only those who opt in.

Copying matters because the bundle belongs to the caller, who may hand the same one to several activities. Merging straight into it would leak one intent's extras into the next screen. The copy is made when the value is requested, not in the constructor, so the intent and the fallbacks are read at the same moment and the work stays lazy. The copy is shallow, so nested mutable values remain shared, which is enough here since the merge only sets top-level keys. One more detail: a key that the intent carries with a null value still counts as present and overrides the fallback, since putAll copies every entry.

The other indexes have no default arguments, so the bundle means nothing to them. I considered throwing when fallbacks arrive with another index, but ignoring them is simpler, and I state it in the constructor's comment. The class comment gains a sentence about the new source, and the comment above the factory, which currently says that only the intent's extras or null are used, has to change because it would no longer be the whole truth.

Tests should pin down four cases for index 0: no fallbacks with no intent still gives null; fallbacks with no intent give the fallback values; overlapping keys resolve to the intent's value while the remaining fallbacks survive; and the caller's bundle holds the same entries after evaluation as before. Reading the arguments back from the factory is awkward, so a test probably has to create a view model and inspect its saved-state handle.

@@ -3,6 +3,7 @@
  * saved-state view-model factory, the side effect of reporting the activity fully drawn, a
  * Parameter over the saved state that holds an index-1 initializer, or a BorderStroke. On API 33
  * and above, the BorderStroke also gets an observer registered in the activity's registry.
+ * The view-model factory can be given fallback arguments, used for keys the intent does not set.
  */
 package callbacks;
 
@@ -11,6 +12,7 @@
 import B.MeshTask;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,11 +21,34 @@
 public final class DeferredInitializer extends X3.k_2 implements W3.a_2 {
     public final int index;
     public final HostActivity activity;
+    private final Bundle fallbackArgs;
 
     public DeferredInitializer(HostActivity HostActivity, int i) {
+        this(HostActivity, i, null);
+    }
+
+    /**
+     * Creates an initializer whose view-model factory (index 0) falls back to the given arguments
+     * for keys missing from the intent's extras. The other indexes ignore them.
+     */
+    public DeferredInitializer(HostActivity HostActivity, int i, Bundle fallbackArgs) {
         super(0);
         this.index = i;
         this.activity = HostActivity;
+        this.fallbackArgs = fallbackArgs;
+    }
+
+    private Bundle defaultArguments() {
+        Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+        if (this.fallbackArgs == null) {
+            return extras;
+        }
+        // Merge into a copy, so that the caller's bundle never picks up the intent's extras.
+        Bundle merged = new Bundle(this.fallbackArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     @Override
@@ -31,9 +56,9 @@
         switch (this.index) {
             case 0:
                 HostActivity HostActivity = this.activity;
-                // Uses the intent's extras as default arguments, or null when the activity has no
-                // intent.
-                return new SavedStateViewModelFactory(HostActivity.getApplication(), HostActivity, HostActivity.getIntent() != null ? HostActivity.getIntent().getExtras() : null);
+                // Uses the intent's extras as default arguments, on top of any fallback arguments.
+                // Without fallbacks this is null when the activity has no intent.
+                return new SavedStateViewModelFactory(HostActivity.getApplication(), HostActivity, defaultArguments());
             case 1:
                 this.activity.reportFullyDrawn();
                 return I3.B_2.a;
